The roger beep sounds around received speech are fragile. They are shared by every receive context, yet any one context being destroyed throws them away, even when another call is still playing and about to need the Rx Off sound. That call then ends with no beep. Loading is also unreliable: the resource is read with a single call sized from an estimate, so a sound can come back short or padded with silence. A buffer whose read failed partway is kept and never retried. The beeps should load completely, be retried after a failure, and stay available for as long as any context still uses them.

Today the two sound buffers are static fields shared by every instance. onStartPlaying fills each one if it is null. It opens the raw resource, allocates a byte array of soundRaw.available() bytes and calls soundRaw.read once. destroy sets both static fields back to null with no condition. onEncodedFrameRequested2 checks that a buffer is non-null and hands it to the player as a RAW_AUDIO_FRAME. The Rx On sound comes before the queue is consulted. The Rx Off sound comes once the queue is drained after mTxOffReceived.

The first weakness is lifetime. The javadoc on the fields admits that the buffers are dropped by any instance's destroy. The program creates a fresh RxContextWithRogerBeep for each receive context, so several can exist at once. Take contexts A and B that have both started. If A is destroyed while B is still receiving, both buffers become null. When B is closed, close sets mInsertRxOffSound and the drained-queue branch tests mRxOffAudioBuffer. It finds null, skips the sound and goes straight to stopPlaying. B's listener hears no end-of-transmission beep, and nothing records why.

The second weakness is loading. The InputStream contract makes available() an estimate, not the length of the stream, and a single read may return fewer bytes than asked for. Neither return value is checked. If available() under-reports, the sound is cut short; in the extreme it is an empty array. If read stops early, the tail of the array stays zero, which plays as silence. The field is also assigned before the read happens. If read throws, the catch logs the error, but the field already holds a zero-filled array. Because every later start only loads when the field is null, that silent buffer is never replaced.

The third weakness is that the two load blocks are copies of each other, differing only in the buffer field, the resource id and the word in the log message. Any fix to reading would have to be made twice.

My plan is to give the shared sounds an explicit owner count. A static lock object guards the two buffers and a static count of instances holding them. Each instance carries a flag saying whether it has been counted. onStartPlaying counts the instance once, even if playing starts several times, and then loads whatever sound is still missing. destroy uncounts the instance, and only when the count reaches zero are the buffers dropped. A later start reloads them exactly as today. The flag also makes a second destroy harmless, and a destroy on a context that never started changes nothing.

I considered simply never freeing the buffers. That is the smallest change, but it throws away the evident intent of destroy, which is to release the memory when receiving stops. I also considered per-instance buffers, which would sidestep sharing entirely. But that reloads the resources on every new context, and the comment makes clear that the sharing is deliberate. Counting keeps both the sharing and the release, and it only moves the release to the right moment.

Loading moves into one static helper that takes a resource id and a name for the log. It reads the stream in chunks into a ByteArrayOutputStream until read returns -1, using available() only as an initial capacity hint. It returns the bytes only once the read has completed. On any exception it logs and returns null, so a failed load leaves the field null and the next start tries again. An empty resource also yields null, with its own error line, rather than a zero-length raw frame. The failure message keeps the wording "onStartPlaying - Error : Unable to load the RxOn audio sound" and its RxOff twin, because the name passed in is exactly the word the old text used. The one new import is ByteArrayOutputStream.

onEncodedFrameRequested2 is synchronized on the instance, but the buffers are static and now change under a different lock. So the frame method reads each buffer once, through small static getters that take the sound lock, and works with the local copy. Checking the field and then reading it again could see two different values if another thread releases or loads in between. With a local copy, the null test and the frame contents always agree. The existing behaviour is otherwise kept. mInsertRxOnSound is cleared only when a sound is actually handed out, so a missing Rx On sound is still retried on the next request just as before. The Rx Off branch still takes one request for the sound and stops on the following one.

On lock ordering, the frame method holds the instance monitor and then briefly the sound lock. The sound lock is never held while taking an instance monitor, so the two cannot deadlock. Loading happens under the sound lock, so a frame request arriving during the very first load of either buffer waits for it. That is a one-off cost per load, and it is what guarantees that no one sees a half-filled array. The mHoldsSounds flag is only touched under the same lock.

Some behaviour does change for callers. A context that is destroyed without ever having started no longer clears sounds that other contexts use. Memory is therefore only released when the last started context is destroyed. A context that is never destroyed keeps the sounds alive, which is a reasonable price, since such a context is already leaked. Otherwise the public surface is the same. The constructor, close, destroy, onStartPlaying and onEncodedFrameRequested2 keep their signatures. CallManager's plain new RxContextWithRogerBeep() is unaffected.

Here is a concrete example. Contexts A and B both call onStartPlaying, so the count goes to 1 and then 2 and the buffers are loaded once. A is destroyed and the count drops to 1, so the buffers stay. B's close sets mInsertRxOffSound. Its next request with an empty queue after Tx Off returns RAW_AUDIO_FRAME with the Rx Off bytes, and the request after that stops the player. Under the present lines, the same sequence returns NO_FRAME straight away and stops with no beep. When B is destroyed, the count reaches 0 and both buffers become null.

A second example covers a resource of 3000 bytes whose available() reports 0, as can happen with compressed streams. The present lines allocate an empty array. read returns 0 at once, and the non-null empty buffer is played and kept forever. The new helper reads all 3000 bytes. If the helper fails instead, it returns null, and the next onStartPlaying tries again.

Tests should pin down several things. Destroying one of two started contexts must leave both sounds available to the other. Destroying the last one, or destroying it twice, must not drive the count below zero, and must free the buffers. A context destroyed without starting must not free anything. A stream that returns data in several short reads must load completely. A stream that throws partway must leave the buffer null, so that a later start reloads it. The order of frames around a call must stay the same: Rx On first, then encoded frames, then Rx Off once, then the stop.

The field javadoc currently says the buffers are dropped by any instance's destroy. The comment in onStartPlaying about the load running only when a buffer is null also no longer fits. Both get rewritten to describe the counted ownership and the retry.

@@ -6,6 +6,7 @@
 import com.veldalia.voice.VoiceFrame;
 import com.veldalia.voice.VoiceFrame.FrameType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -16,10 +17,14 @@
 
 	/**
 	 * Static, so the buffers are shared by all instances. They load on the first onStartPlaying
-	 * and are dropped by any instance's destroy, then reloaded at the next start.
-	 */
+	 * of any instance and are kept until the last instance that started playing is destroyed,
+	 * then reloaded at the next start. Every access to them goes through sSoundLock.
+	 */
+	private static final Object sSoundLock = new Object();
 	private static byte[] mRxOnAudioBuffer = null; // Rx On sound buffer
 	private static byte[] mRxOffAudioBuffer = null; // Rx Off sound buffer
+	private static int sSoundUsers = 0; // number of instances currently holding the sounds
+	private boolean mHoldsSounds = false; // true once this instance is counted in sSoundUsers
 	private boolean mInsertRxOnSound = false;
 	private boolean mInsertRxOffSound = false;
 
@@ -42,13 +47,25 @@
     public void destroy() {
     	super.destroy();
     	
-    	if(mRxOnAudioBuffer != null) {
-    		mRxOnAudioBuffer = null;
-    	}
-    	if(mRxOffAudioBuffer != null) {
-    		mRxOffAudioBuffer = null;
-    	}
+    	// The shared sounds are dropped only when the last instance holding them is destroyed.
+    	releaseSounds();
     }
+
+
+	/** Returns the shared Rx On sound, or null when it is not loaded. */
+	private static byte[] getRxOnSound() {
+		synchronized (sSoundLock) {
+			return mRxOnAudioBuffer;
+		}
+	}
+
+
+	/** Returns the shared Rx Off sound, or null when it is not loaded. */
+	private static byte[] getRxOffSound() {
+		synchronized (sSoundLock) {
+			return mRxOffAudioBuffer;
+		}
+	}
 
 
 	@Override
@@ -68,10 +85,12 @@
 		
 		
 		// Checked before the queue, so the Rx On sound plays even when no frame has arrived yet.
-		if (mInsertRxOnSound && mRxOnAudioBuffer != null) {
+		// The shared buffer is read once, so the test and the frame always see the same sound.
+		byte[] rxOnSound = mInsertRxOnSound ? getRxOnSound() : null;
+		if (rxOnSound != null) {
 			mInsertRxOnSound = false;
 			voiceFrame.frameType = FrameType.RAW_AUDIO_FRAME;
-			voiceFrame.frame = mRxOnAudioBuffer;
+			voiceFrame.frame = rxOnSound;
 			return voiceFrame;			
 		}
 		
@@ -79,10 +98,11 @@
 		if(mTxOffReceived && (mAudioFrameBuffer.size() == 0))
 		{
 			// The Rx Off sound takes one request, and the following request stops the player.
-			if (mInsertRxOffSound && mRxOffAudioBuffer != null) {
+			byte[] rxOffSound = mInsertRxOffSound ? getRxOffSound() : null;
+			if (rxOffSound != null) {
 				mInsertRxOffSound = false;
 				voiceFrame.frameType = FrameType.RAW_AUDIO_FRAME;
-				voiceFrame.frame = mRxOffAudioBuffer;
+				voiceFrame.frame = rxOffSound;
 				return voiceFrame;			
 
 			}
@@ -125,56 +145,88 @@
 	@Override
 	public void onStartPlaying()
 	{
-		// The parent resets the idle counter. The load below runs only when a buffer is still
-		// null.
+		// The parent resets the idle counter. acquireSounds loads only the sounds still missing,
+		// so a sound that failed to load before is tried again here.
 		super.onStartPlaying();
 		
 		// play the Rx On sound first
 		mInsertRxOnSound = true;
-		if (mRxOnAudioBuffer == null) {
-			int resId = R.raw.rx_on_12db;
+		acquireSounds();
+		
+	}
+
+
+
+	/**
+	 * Counts this instance as a user of the shared sounds, once, and loads any sound that is
+	 * still missing.
+	 */
+	private void acquireSounds() {
+		synchronized (sSoundLock) {
+			if (!mHoldsSounds) {
+				mHoldsSounds = true;
+				sSoundUsers++;
+			}
+			if (mRxOnAudioBuffer == null) {
+				mRxOnAudioBuffer = loadRawSound(R.raw.rx_on_12db, "RxOn");
+			}
+			if (mRxOffAudioBuffer == null) {
+				mRxOffAudioBuffer = loadRawSound(R.raw.rx_off_12db, "RxOff");
+			}
+		}
+	}
+
+
+	/**
+	 * Stops counting this instance as a user of the shared sounds. The last user drops them.
+	 */
+	private void releaseSounds() {
+		synchronized (sSoundLock) {
+			if (!mHoldsSounds) {
+				return;
+			}
+			mHoldsSounds = false;
+			sSoundUsers--;
+			if (sSoundUsers <= 0) {
+				sSoundUsers = 0;
+				mRxOnAudioBuffer = null;
+				mRxOffAudioBuffer = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a whole RAW resource. Returns null when the resource cannot be read or is empty, so a
+	 * failed load is never kept as a silent buffer and is tried again at the next start.
+	 */
+	private static byte[] loadRawSound(int resId, String soundName) {
+		try {
+			// Open the specified RAW Resource for reading.
+			InputStream soundRaw = VeldaLiaAppContext.getContext().getResources().openRawResource(resId);
 			try {
-				// Open the specified RAW Resource for reading.
-				InputStream soundRaw = VeldaLiaAppContext.getContext().getResources().openRawResource(resId);
-				try {
-					// Create a byte array to contain the raw audio sound
-					mRxOnAudioBuffer = new byte[soundRaw.available()];
-					// Read the raw audio data
-					soundRaw.read(mRxOnAudioBuffer);
+				// available() is only an estimate, so read until the end of the stream
+				ByteArrayOutputStream sound = new ByteArrayOutputStream(Math.max(soundRaw.available(), 1024));
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = soundRaw.read(chunk)) != -1) {
+					sound.write(chunk, 0, read);
 				}
-				finally {
-					// Loading Complete; Close the RAW Resource
-					soundRaw.close();
+				if (sound.size() == 0) {
+					VeldaLiaLog.e("onStartPlaying - Error : The " + soundName + " audio sound is empty");
+					return null;
 				}
-			}
-			catch (Exception e2) {
-				VeldaLiaLog.e("onStartPlaying - Error : Unable to load the RxOn audio sound");				
-			}
-		}
-	
-		
-		
-		if (mRxOffAudioBuffer == null) {
-			int resId = R.raw.rx_off_12db;
-			try {
-				// Open the specified RAW Resource for reading.
-				InputStream soundRaw = VeldaLiaAppContext.getContext().getResources().openRawResource(resId);
-				try {
-					// Create a byte array to contain the raw audio sound
-					mRxOffAudioBuffer = new byte[soundRaw.available()];
-					// Read the raw audio data
-					soundRaw.read(mRxOffAudioBuffer);
-				}
-				finally {
-					// Loading Complete; Close the RAW Resource
-					soundRaw.close();
-				}
-			}
-			catch (Exception e2) {
-				VeldaLiaLog.e("onStartPlaying - Error : Unable to load the RxOff audio sound");				
-			}
-		}
-		
+				return sound.toByteArray();
+			}
+			finally {
+				// Loading Complete; Close the RAW Resource
+				soundRaw.close();
+			}
+		}
+		catch (Exception e2) {
+			VeldaLiaLog.e("onStartPlaying - Error : Unable to load the " + soundName + " audio sound");
+			return null;
+		}
 	}
 
 
